When an account test goes wrong, the shared helpers hide why. Clicking or typing into a field the screen lacks, opening a screen with its controller when nothing starts, and confirming a tip that never came all end in a bare null pointer error. Confirming a tip can also succeed on one that is already closed, so a missing second tip goes unnoticed.

The helpers should fail as checks that name the field, the screen expected or the tip awaited, and say what the latest open dialog says when no screen starts. A closed tip must no longer count. Tests that pass for the right reason keep passing.

These helpers are the hands and eyes of the account tests, so their failures are what a person reads first when a screen changes. At present several of them dereference whatever they find. `click` calls `performClick()` directly on the result of `findViewById`, `type` casts that result and calls `setText`, `openController` calls `getComponent()` on the next started intent, and `tipOk` reads the text of the latest dialog. Each of these can be null, and none of them checks.

Take `openController(setting, R.id.ll_cash_out_setting, CashOutSettingActivity.class)` when the click starts nothing. `getNextStartedActivity()` returns null and the next line throws a `NullPointerException`, which names neither the field nor the expected screen. With the new lines the same call fails with "ll_cash_out_setting starts no CashOutSettingActivity, no dialog on top". If the app answers with a tip instead, the last part becomes "a dialog says: " and the tip's text, which is usually the whole explanation.

An intent without a component is a second way into the same null pointer error. `started` already handles that case by falling back to the intent's action, while `openController` does not. I move that expression into `targetOf` and let both use it. The names `started` collects stay as they are, and an implicit intent reaching `openController` becomes an ordinary mismatch between the expected class name and the action.

`tipOk` has a worse problem than a poor message. `ShadowDialog.getLatestDialog()` returns the latest dialog shown, whether or not it is still open. Suppose a test confirms "确定退出登录吗？", the tip closes, and the test later expects the same tip again. If the app fails to show it, the present code finds the old closed dialog, the text matches, and the check passes. With `shownDialog` the closed dialog counts as none, and the helper fails with "no tip on top, expected: 确定退出登录吗？". An open tip with the right text behaves exactly as before: the text is compared and OK is tapped.

I stay with the latest dialog instead of searching all shown dialogs for an open one. A search would let a tip underneath another dialog count, and that accepts situations the present check rejects. The cost is that an older dialog may still be open below a newer closed one, so the messages say "on top" and do not claim that the screen has no dialog at all. A dialog that is open but has no `tv_msg`, such as a custom one, is reported by its class name, both in `tipOk` and when a launch fails.

For views, `click` and `type` share `viewIn`, which looks the view up and asserts that it exists. A call like `type(realName, R.id.et_real_name, "李小红")` on a screen without that field now throws a null pointer error; it will say that the activity has no view `et_real_name`. I take the name from the resources because the raw number means nothing to a reader. When the view exists, the same `performClick()` followed by the looper's idle runs, and the same `setText`.

I considered having `click` also refuse hidden or disabled views, since a user cannot tap those. I leave that out. Some tests may click a disabled button on purpose to show that nothing happens, and whether any of them rely on a view that is not shown would have to be checked first. That is a change in what the tests may do, while this one is about missing things being reported as missing. Screens opened through `open` get the better report for a missing view because that helper also clicks; its launch check probably sits elsewhere and I do not touch it.

The one stricter result is that of `tipOk` on a closed dialog. A test that depends on it is asserting something no user could see, so a failure there is the point. I do not add an idle after the tap on OK, because running the looper at that moment could change the order in which a following check sees things.

What is worth pinning down is small: a second `tipOk` after the tip has closed must fail, `openController` with a click that only raises a tip must quote that tip, and an unknown field in `click` or `type` must be named. Each should surface as an `AssertionError`. The existing account tests cover the passing side, as they log in, open screens and confirm tips through these same helpers.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renmeno.duoqianle.AppTest;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Helpers for the account and money tests: a fresh login store, the tabs, toasts and tips. */
 public abstract class AccountTest extends AppTest {
@@ -43,7 +45,7 @@
         List<String> names = new ArrayList<>();
         Intent intent;
         while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            names.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+            names.add(targetOf(intent));
         }
         return names;
     }
@@ -61,24 +63,61 @@
         started();
         click(from, id);
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String field = idName(from, id);
+        assertNotNull(field + " starts no " + expected.getSimpleName() + ", " + dialogState(), intent);
+        assertEquals("the screen behind " + field, expected.getName(), targetOf(intent));
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
     /** Clicks as a user does: ButterKnife takes the next click only after the main looper ran. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        viewIn(activity, id).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) viewIn(activity, id)).setText(text);
     }
 
-    /** Checks the tip dialog's text and taps its OK. */
+    /** Checks that a tip dialog is open with this text and taps its OK. */
     static void tipOk(String expected) {
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals(expected, ((TextView) tip.findViewById(R.id.tv_msg)).getText().toString());
+        Dialog tip = shownDialog();
+        assertNotNull("no tip on top, expected: " + expected, tip);
+        TextView msg = tip.findViewById(R.id.tv_msg);
+        assertNotNull(tip.getClass().getName() + " is no tip, expected: " + expected, msg);
+        assertEquals(expected, msg.getText().toString());
         tip.findViewById(R.id.tv_ok).performClick();
     }
+
+    /** The view with this id; fails with the id's name if the screen has none. */
+    private static View viewIn(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), view);
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The class name of the activity an intent starts, or its action if it names no activity. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** The latest dialog if it is still open, otherwise null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What the latest open dialog says, for the message of a failed check. */
+    private static String dialogState() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return "no dialog on top";
+        }
+        TextView msg = dialog.findViewById(R.id.tv_msg);
+        return msg == null ? dialog.getClass().getName() + " is open" : "a dialog says: " + msg.getText();
+    }
 }
